The sliding panel cannot be driven from code and cannot report what it is doing. A screen that wants to open or close it, say from a menu or the back key, has no way to do so. Nothing tells the host when the panel has come to rest open or closed.

Worse, isOpen() goes stale. Once the panel has been open, letting it settle back to the top leaves it reporting open. The only way it reads closed again is when the finger lets go exactly at the top.

The panel should offer open, close and toggle from code with the same animation a release uses. A host should be able to register a listener that hears each real change between open and closed. isOpen() should always match the end the panel last came to rest at.

The panel keeps two pieces of state about the dragged child. mDraggingBorder is the last top reported through onViewPositionChanged. mIsOpen is meant to say whether the child rests at the open end. mIsOpen is written in three places today. onFinishInflate sets it to false. onViewReleased sets it when the finger lets go exactly at 0 or exactly at mVerticalRange. In onViewDragStateChanged, the move from dragging or settling to idle sets it to true when mDraggingBorder equals mVerticalRange. The matching branch for a top of 0 only calls onStopDraggingToClosed, which is an empty hook, so nothing ever clears the flag after a settle.

Take a panel 1000 pixels high, so mVerticalRange is 840. The user drags the child to 700 and releases slowly. onViewReleased picks the open end because 700 is above 420, and the helper settles at 840. The state goes idle and mIsOpen becomes true. Later the user drags it back to 300 and releases slowly. The settle goes to 0 and the idle transition sees a border of 0, but only the empty hook runs. isOpen() keeps answering true while the child sits at the top. The flag only corrects itself when a release lands exactly on 0, which a finger rarely does.

The second gap is that everything happens by touch. The class has no way to move the child from code and no way to tell anyone that it has moved. Anything hosting the panel has to poll isOpen(). As just shown, that answer is unreliable.

I want one place that decides the resting state and reports it, so I am adding a private updateOpenState(boolean). It does nothing when the value has not changed. Otherwise it stores the value in mIsOpen and calls onPanelOpened or onPanelClosed on the registered listener. The idle branch of onViewDragStateChanged then calls it with false at a border of 0 and with true at mVerticalRange. The empty hook keeps being called at the top exactly as before, so anything that later fills it in still runs at the same moment.

With that in place, the assignments in onViewReleased for the two exact-end cases have to go, or they would defeat the change check. Those assignments run before the helper leaves the dragging state. If they stayed, updateOpenState would then find mIsOpen already equal to the new value and never tell the listener. ViewDragHelper moves from dragging to idle right after onViewReleased returns whenever no settle was started. So a release exactly at 0 or 840 still reaches the idle branch with the matching border and records the same state as before. I keep the early returns, because no settle should start there, and rewrite their comment to say where the state now gets recorded.

The listener is a small interface nested in the class, named OnPanelStateChangeListener, with onPanelOpened and onPanelClosed and a plain setter. Only one listener is kept. That fits how a single host screen usually owns such a panel, and a list would add bookkeeping nothing here asks for. It fires only on a real change between ends. A settle back to the end the child just left, such as dragging the open panel to 600 and letting it fall back to 840, says nothing. A listener that fired on every rest would make hosts filter duplicates themselves.

For movement from code, the helper already offers smoothSlideViewTo. It captures the given child, switches to the settling state and is stepped by the existing computeScroll, just like a settle after release. For that I need the child itself, so onFinishInflate also looks up R.id.container into a new mContainer field, next to the existing centerbut lookup. openPanel and closePanel both go through one private settleContainerTo, with mVerticalRange or 0 as the target and x fixed at 0, as onViewReleased already uses. togglePanel picks one or the other from mIsOpen.

Because programmatic motion passes through the same settling state, onViewDragStateChanged sees settling then idle. The same idle branch records the result. A drag, a fling and a call from code therefore all end up in updateOpenState through one path, and the end-of-motion logic is not duplicated.

I considered moving the child directly with an offset and no animation. I am leaving that out. The drag already relies on the helper to move the view, and the release animation is the behaviour users know. A jump would need its own handling of mDraggingBorder and of later layout passes, and that is a separate concern.

There are a few edge cases. smoothSlideViewTo returns false when the child already sits at the target. The helper then starts no settle, and if it was idle it reports no state change, so the idle branch never runs. In that case settleContainerTo writes the target into mDraggingBorder and calls updateOpenState directly. Calling openPanel on a panel already resting open therefore does nothing visible and fires nothing. Calling closePanel on a child that sits at the top while mIsOpen is somehow still true corrects the flag and reports the close.

Requests while a finger is dragging are ignored, because starting a settle would pull the child out from under the touch. A request while a settle is running simply retargets it, since smoothSlideViewTo restarts the scroller from the current position. Toggling mid-settle uses the last resting state. Toggling while the child is on its way open from a closed rest therefore asks for the open end again rather than reversing. That matches isOpen() describing where the panel rested, not where it is heading.

Before onSizeChanged has run, mVerticalRange is 0. The open and closed targets would then coincide, and an open request would be recorded as open with the child at the top. settleContainerTo returns early while mVerticalRange is 0, and also when mContainer is missing from the layout. The public methods' comments say that such calls are ignored. The class header comment also has to change, since it currently says mIsOpen only records arrival at the open end. It now mentions the calls from code, the listener, and the flag being cleared at the top.

Nothing a current caller uses changes shape. isOpen() keeps its signature. The drag, clamp and release decisions are untouched apart from the two removed assignments, so touch behaviour is the same. The one visible difference is that isOpen() now returns false after a settle back to the top where it used to stay true, which is the fix the task asks for.

A test should pin down these cases, using a panel 1000 high. Open by release at 700, then close by release at 300 after the settle: isOpen() must read false and the listener must hear exactly one open and one close. A release exactly at 840 must report open once. Calling openPanel twice must report once. openPanel before the panel has a size, or while a drag is in progress, must leave the state and the listener untouched.

@@ -4,7 +4,10 @@
  * touch's screen Y falls inside the centerbut view's vertical span; once it is dragging or
  * settling, every touch goes to the helper. On release the child settles fully open or closed,
  * chosen by fling speed or by which half it sits in, and computeScroll steps that animation each
- * frame. mIsOpen records whether the child came to rest at the open end.
+ * frame. The host can also open, close or toggle the child from code with the same settle
+ * animation, and register a listener that is told each time the child comes to rest at the other
+ * end. mIsOpen records whether the child last came to rest at the open end, and is cleared again
+ * when it comes to rest at the top.
  */
 package com.project.newspay.utils;
 
@@ -36,6 +39,21 @@
      */
     private int mDraggingBorder;
     private boolean mIsOpen = false;
+    /**
+     * The draggable child, looked up once so it can be moved from code as well as by touch.
+     */
+    private View mContainer;
+    private OnPanelStateChangeListener mStateListener;
+
+    /**
+     * Told when the dragged child comes to rest at the end opposite to where it last rested,
+     * whether a drag, a fling or a call from code brought it there.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelOpened();
+
+        void onPanelClosed();
+    }
 
 
 
@@ -47,6 +65,7 @@
     protected void onFinishInflate() {
         // Looked up once inflation ends, since the children only exist from then on.
         mCenterButton = findViewById(R.id.centerbut);
+        mContainer = findViewById(R.id.container);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
         mIsOpen = false;
         super.onFinishInflate();
@@ -112,6 +131,70 @@
         return mIsOpen;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Settles the child at the open end with the same animation a release uses. Ignored while a
+     * finger is dragging or before the panel has been given a size.
+     */
+    public void openPanel() {
+        settleContainerTo(mVerticalRange);
+    }
+
+    /**
+     * Settles the child back at the top with the same animation a release uses. Ignored while a
+     * finger is dragging or before the panel has been given a size.
+     */
+    public void closePanel() {
+        settleContainerTo(0);
+    }
+
+    /**
+     * Closes the panel if it last came to rest open, and opens it otherwise.
+     */
+    public void togglePanel() {
+        if (mIsOpen) {
+            closePanel();
+        } else {
+            openPanel();
+        }
+    }
+
+    private void settleContainerTo(int destY) {
+        if (mContainer == null || mVerticalRange == 0
+                || mDraggingState == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (mDragHelper.smoothSlideViewTo(mContainer, 0, destY)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already resting there: no settle starts, so the state is recorded here instead.
+            mDraggingBorder = destY;
+            updateOpenState(destY == mVerticalRange);
+        }
+    }
+
+    /**
+     * Records the end the child rests at and tells the listener, but only when it differs from
+     * the end it rested at before.
+     */
+    private void updateOpenState(boolean open) {
+        if (mIsOpen == open) {
+            return;
+        }
+        mIsOpen = open;
+        if (mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onPanelOpened();
+        } else {
+            mStateListener.onPanelClosed();
+        }
+    }
+
     /**
      * Empty hook run when a drag begins.
      */
@@ -132,12 +215,14 @@
             if ((mDraggingState == ViewDragHelper.STATE_DRAGGING
                     || mDraggingState == ViewDragHelper.STATE_SETTLING)
                     && newState == ViewDragHelper.STATE_IDLE) {
-                // When motion ends at the full range the panel counts as open; ending at 0 only
-                // calls the empty hook below.
+                // When motion ends at the full range the panel counts as open; ending at 0 counts
+                // as closed and also runs the empty hook below. Releases, flings and calls from
+                // code all end here, and listeners hear only of a change of resting end.
                 if (mDraggingBorder == 0) {
                     onStopDraggingToClosed();
+                    updateOpenState(false);
                 } else if (mDraggingBorder == mVerticalRange) {
-                    mIsOpen = true;
+                    updateOpenState(true);
                 }
             }
             if (newState == ViewDragHelper.STATE_DRAGGING) {
@@ -179,12 +264,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float actualBottom = mVerticalRange;
-            // Released exactly at an end, the state is recorded and no settle is started.
+            // Released exactly at an end, no settle is started; the state is recorded once the
+            // helper reports that it has gone idle.
             if (mDraggingBorder == 0) {
-                mIsOpen =false;
                 return;
             } else if (mDraggingBorder == actualBottom) {
-                mIsOpen =true;
                 return;
             }
 
